An audio source's label is fixed when it is created. Even when a source tracks its input, a different device plugged into that input keeps the old label, and listeners are never told about it. The page and mic flags also change one at a time, each with its own event, so a listener can see a half-updated source. For example, during a switch from paging to mic it sees a source that is neither. Sources built as a one-off snapshot also cannot be brought up to date without repeating the derivation logic. Tracked and refreshed sources should always present a consistent, current label and flags.

Today a source takes its label from getInputChannelName once, in the constructor, and no code path ever changes m_name again. The label is derived from whatever device is connected to the input: the connection name when nothing is connected, a localized "controlPanels.sourceType." string for an ElectronicSource, and the model name otherwise. That input state can change at runtime, so a stored label can go stale. That matters for callers such as the schedule code, which builds display text from getName.

Tracking today only reacts to the "connectionState" property. The anonymous DeviceConnectionListener filters on that name and then calls setPageConfigured and setMicConfigured in turn. Every other property from the input is ignored. That probably includes whatever the input fires when the connected device changes, which is exactly the event that would change the label.

The second weakness is ordering. setPageConfigured assigns m_pageConfigured and fires right away, and m_micConfigured is still at its old value at that point. Take a state change from AUDIO_PAGING_LINE_INPUT_CONNECTION_TYPE to AUDIO_MIC_INPUT_CONNECTION_TYPE. The page event goes out with page false and mic still false. A listener that filters on !isPageConfigured() && !isMicConfigured(), which is how the routing controller treats plain sources, briefly sees a plain source. Then the mic event arrives with mic true. The source was never plain in reality, and any listener that rebuilds UI on the first event works from a state that never existed.

The third gap is snapshot sources. createAudioSources(amp) attaches no listener, so its label and flags are frozen at creation. The hardware-zone setup code already recomputes the page flag by hand through setPageConfigured(isPageConfigured(audioInput)). That is the kind of duplicated derivation a single refresh entry point would avoid.

My plan is to give AudioSource one instance method, updateFrom(AudioInput). It captures the old name and both old flags, then assigns all three new values: the name from getInputChannelName, and the flags from the static isPageConfigured and isMicConfigured. Only after that does it fire three property changes, in the order name, page configured, mic configured. firePropertyChange already does nothing when the old and new values are equal, so a refresh that changes nothing stays silent. The Boolean wrapping matches the existing setters, so listeners get the same kind of old and new values as before.

For the label I add a public NAME_PROPERTY constant with the value "name", next to PAGE_CONFIGURED_PROPERTY and MIC_CONFIGURED_PROPERTY. I also add a setName that fires it the same way the flag setters fire theirs. The constant is the one new name a listener has to know about, and setName keeps the setters symmetrical for callers that manage labels themselves.

I could keep the tracking listener as it is and just add a name update to its connectionState branch. That would still miss device changes that arrive under other property names, and it would keep the two-step flag update. Instead the listener refreshes the whole source through updateFrom on every event it gets. This costs little, because updateFrom fires only for real changes. It also removes the need to know which property name the input uses for device swaps, which I would otherwise have to guess. One side effect is that the old listener's e.getPropertyName().equals call goes away, so an event with a null property name no longer throws.

The initial setup inside createAudioSources uses the same method. Today it calls setPageConfigured(isPageConfigured(amp, i)), which fetches amp.getAudioInputs() a second time, and then setMicConfigured. Those become a single updateFrom(audioInputs[i]). The name it computes equals what the constructor stored a moment earlier. No listener list exists yet, so nothing fires, and the returned array holds the same values as before. The comment there that speaks of "these calls" needs rewording.

For snapshot sources I add a static refresh that takes the amplifier and the Object[] that createAudioSources returns. It calls updateFrom with the input at each source's getSourceNum(). A source whose number lies outside the input array is skipped rather than throwing, because createAudioSourceForUnknownChannel can produce such sources with an arbitrary index. A placeholder whose index does fall inside the array gets refreshed to the real label, which is what a caller asking for a refresh would want.

Edge cases: if getInputChannelName returns null, for example from a null connection name, then a null-to-null name "change" still fires, because firePropertyChange deliberately treats two nulls as a change. I leave that documented behaviour alone rather than special-casing it for one property. Event order across properties becomes name, page, mic. The page-before-mic order that existing listeners saw is kept, and they now see both fields already settled. setPageConfigured and setMicConfigured are untouched, so the hardware-zone code and other direct callers behave exactly as before.

One example under the new code: a tracked input moves from state 201 to 202. updateFrom assigns page false and mic true, then fires the page event (true to false) and the mic event (false to true). A listener on the page event already reads isMicConfigured() as true. Under the present code it reads false. A second example is a tracked input with its state unchanged, whose connected ElectronicSource switches from a CD source to a tuner. Present code ignores the event, provided it is not named "connectionState", and the label stays the "controlPanels.sourceType.cdSource" string. The new code fires NAME_PROPERTY from that string to the "controlPanels.sourceType.tunerSource" string, and no flag events are sent.

Several comments have to follow the change. The header paragraph says tracking follows connectionState changes and only "the flags". The m_name field comment should mention tracking. The one-argument createAudioSources comment should say the label is part of the snapshot and can be refreshed. The listener's "other property names are ignored" remark becomes false.

A test should pin down four things. First, a tracked source receives the page event only after the mic flag has its new value. Second, an unchanged refresh fires nothing. Third, a device swap produces exactly one name event with the derived strings. Fourth, refreshing an array containing an out-of-range placeholder leaves that placeholder's "<???>" label alone.

@@ -3,7 +3,9 @@
  * was created as a page source, and its current page and mic configuration flags. Static helpers
  * turn an AudioInput's connection state into page and mic flags and work out display names.
  * createAudioSources builds one AudioSource per input and can subscribe to each input's
- * connectionState changes, so the flags follow the hardware. The flag setters fire
+ * property changes, so the label and the flags follow the hardware; snapshot sources can be
+ * brought up to date again in one call. All label and flag values are settled before any event
+ * goes out. The setters fire
  * AudioSourceEvents to listeners kept in an EventListenerList, keyed by the AudioSourceListener
  * class, which is loaded lazily by name.
  */
@@ -31,7 +33,12 @@
 public class AudioSource {
     public static final String PAGE_CONFIGURED_PROPERTY = "pageConfigured";
     public static final String MIC_CONFIGURED_PROPERTY = "micConfigured";
-    private String m_name; // user label
+    /**
+     * Sent when the label changes, for example when a tracked input gets a different device
+     * connected to it.
+     */
+    public static final String NAME_PROPERTY = "name";
+    private String m_name; // user label; follows the connected device when tracked
     private int m_sourceNum; // input channel index
     /**
      * Fixed at construction; no setter changes it.
@@ -68,6 +75,16 @@
         return m_name;
     }
 
+    /**
+     * Changes the user label. Like the flag setters, an event is sent only when the value
+     * actually changes.
+     */
+    public void setName(String name) {
+        String oldValue = m_name;
+        m_name = name;
+        firePropertyChange(NAME_PROPERTY, oldValue, m_name);
+    }
+
     public int getSourceNum() {
         return m_sourceNum;
     }
@@ -148,6 +165,33 @@
         return micConfigured;
     }
 
+    /**
+     * Brings the label and the page and mic flags in line with the current state of the given
+     * input. All three fields are assigned before any event is sent, so a listener reacting to
+     * one property already sees the values the input implies for the others. Events then go out
+     * in the order name, page configured, mic configured, and, as with the setters, only for
+     * values that actually changed.
+     */
+    public void updateFrom(AudioInput audioInput) {
+        String oldName = m_name;
+        boolean oldPageConfigured = m_pageConfigured;
+        boolean oldMicConfigured = m_micConfigured;
+
+        m_name = getInputChannelName(audioInput, m_sourceNum);
+        m_pageConfigured = isPageConfigured(audioInput);
+        m_micConfigured = isMicConfigured(audioInput);
+
+        firePropertyChange(NAME_PROPERTY, oldName, m_name);
+        firePropertyChange(
+            PAGE_CONFIGURED_PROPERTY,
+            new Boolean(oldPageConfigured),
+            new Boolean(m_pageConfigured));
+        firePropertyChange(
+            MIC_CONFIGURED_PROPERTY,
+            new Boolean(oldMicConfigured),
+            new Boolean(m_micConfigured));
+    }
+
     public String toString() {
         return m_name;
     }
@@ -155,7 +199,8 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // static methods
     public static Object[] createAudioSources(Amplifier amp) {
-        // No listeners are attached, so the flags stay a snapshot taken at creation.
+        // No listeners are attached, so the label and the flags stay a snapshot taken at
+        // creation until refreshAudioSources brings them up to date.
         return createAudioSources(amp, false);
     }
 
@@ -175,11 +220,10 @@
                 /* dedicated= */
                 audioInputs[i].isConnectorCompatible(AudioInput.AUDIO_PAGING_LINE_INPUT_CONNECTION_TYPE));
 
-            // set initial mic/page membership 
-            sources[i].setPageConfigured(isPageConfigured(amp, i));
-            // These calls replace the constructor's initial flags with the input's actual state.
-            // They fire nothing, because no listener list exists yet.
-            sources[i].setMicConfigured(isMicConfigured(audioInputs[i]));
+            // set initial mic/page membership and label
+            // This replaces the constructor's initial flags with the input's actual state. It
+            // fires nothing, because no listener list exists yet.
+            sources[i].updateFrom(audioInputs[i]);
 
             if (trackConnectionTypes) {
                 // A final copy of the loop index is captured so the anonymous listener updates its
@@ -187,17 +231,12 @@
                 final int index = i;
                 audioInputs[i].addDeviceConnectionListener(new DeviceConnectionListener() {
                     public void propertyChange(PropertyChangeEvent e) {
+                        // The event source is taken to be the AudioInput that changed. Every
+                        // property change refreshes the whole source, because the label depends
+                        // on the connected device and not only on the connection state;
+                        // updateFrom sends events only for values that really changed.
                         AudioInput audioInput = (AudioInput)e.getSource();
-                        String propertyName = e.getPropertyName();
-
-                        // Other property names are ignored; the event source is taken to be the
-                        // AudioInput that changed.
-                        if (propertyName.equals("connectionState")) {
-                            sources[index].setPageConfigured(
-                                AudioSource.isPageConfigured(audioInput));
-                            sources[index].setMicConfigured(
-                                AudioSource.isMicConfigured(audioInput));
-                        }
+                        sources[index].updateFrom(audioInput);
                     }
                 });
             }
@@ -209,6 +248,22 @@
     public static AudioSource createAudioSourceForUnknownChannel(int sourceNum) {
         // A fixed placeholder label, never a page source.
         return new AudioSource("<???>", sourceNum, false);
+    }
+
+    /**
+     * Brings sources returned by createAudioSources up to date with the amplifier's inputs, each
+     * from the input at its source number. A source whose number lies outside the input array,
+     * such as a placeholder for an unknown channel, is left as it is.
+     */
+    public static void refreshAudioSources(Amplifier amp, Object[] sources) {
+        AudioInput[] audioInputs = amp.getAudioInputs();
+        for (int i = 0; i < sources.length; ++i) {
+            AudioSource source = (AudioSource)sources[i];
+            int sourceNum = source.getSourceNum();
+            if (sourceNum >= 0 && sourceNum < audioInputs.length) {
+                source.updateFrom(audioInputs[sourceNum]);
+            }
+        }
     }
 
     public static String getInputChannelName(AudioInput audioInput, int channel) {
